Every CRUD method in the cost-type database manager repeats the same ten-line block in its finally clause to close the connection and log a close failure. The two select methods also build a TipoCosto from a result row with the same four-column read, differing only in which column names they use. That makes any change to connection cleanup or row mapping a five-place or two-place edit that can drift apart. Each of these should exist once. Results, exceptions, logging and the SQL must stay exactly as they are today.

The class has five public operations: selectAll, selectByKey, insert, update and delete. Each opens a connection through getConnection, runs one prepared statement and ends with a finally clause. That clause checks the connection with isNotNull, calls close on it, and catches an SQLException from close to pass it to LOGGER.error. The block is the same in all five methods. The only differences are blank lines and whether the finally keyword sits on the same line as the closing brace of the catch.

That repetition is the main weakness. If the cleanup ever needs to change, for example to log differently or to also handle the statement, someone has to find and edit five copies. Missing one leaves one method behaving differently from its siblings. The copies are also long enough to hide the short, method-specific part of each operation.

The second duplication is in the two read methods. selectAll builds each TipoCosto from getInt on stringConstants[6] and getString on stringConstants[7], [8] and [9]. selectByKey does the same with stringConstants[11] to [14]. The shape is the same: one integer column followed by three string columns, passed to the four-argument TipoCosto constructor in that order. Only the starting index into the constants table differs, and within each method the four indices are consecutive.

I want one private static helper that closes a connection the way the finally blocks do now, and one private static helper that reads a TipoCosto from the current row given the index of its first column name. Each finally clause then shrinks to one call. Each construction site shrinks to one call with 6 or 11 as the starting index.

I considered try-with-resources for the connection, since it is the idiom that usually replaces this kind of finally block. It changes behaviour, though. A failure in close would then be thrown to the caller, or attached as a suppressed exception, instead of being logged and swallowed. Today an insert whose close fails still returns normally to the caller that does the insert, and update and delete behave the same way. I want to keep that, so the helper keeps the current try/catch and only moves it.

For row mapping, I also considered passing the four column names to the helper directly. That would need four arguments at each call and would barely shorten anything. Passing the first index and reading the next three relative to it matches how the constants are laid out at both call sites. It must not depend on what the constants contain, only on where they sit: 6, 7, 8, 9 for the list query and 11, 12, 13, 14 for the lookup by key. The helper reads them in the same order the inline code does, getInt first and then the three getString calls left to right. So driver calls happen in the same sequence, and a failure on any column throws the same SQLException from the same point.

I make the mapping helper declare throws SQLException. The ResultSet getters throw it, and both callers already sit inside try blocks that catch SQLException, log it at ERROR level and rethrow it. An exception raised inside the helper therefore takes exactly the path it takes today. The cleanup helper takes the Connection and returns nothing. It uses isNotNull and LOGGER, which are both static, so it can be static like the other small helpers at the bottom of the class.

Take selectAll with "it" as the language and a query that returns two rows. Today the loop builds two TipoCosto objects inline, adds them to results in row order, closes the result set and statement, and then the finally block closes the connection. With the helpers, the loop calls readTipoCosto(resultSet, 6) twice, adds the same two objects in the same order, and closeConnection does the same close. The caller that streams selectAll still gets a list of two entries in the same order, and so does the one that fills a combo.

Take selectByKey when getConnection itself throws. The connection variable is still null when the catch logs and rethrows. In the finally clause, the isNotNull check inside closeConnection sees null and does nothing, so the original SQLException reaches the caller unchanged, as it does now. When the key has no row, resultSet.next() is false, isNonZero receives 0, the mapping helper is never called, and the method returns null as before.

Close failure is the case most worth pinning down. If connection.close throws inside any of the five methods, the exception is caught inside closeConnection and handed to LOGGER.error with the same argument, e_Finally. The method then completes normally, or rethrows the earlier exception if there was one. A test with a connection whose close throws should show that insert still sets the generated id on the TipoCosto and does not throw.

I deliberately leave other things alone. The statements and result sets are still closed inside the try blocks, as they are now, because changing when they close is a separate concern. The awkward resultSet.next()?1:0 passed to isNonZero also stays, because rewriting it has nothing to do with sharing the cleanup and mapping code. The constants tables, their initialisation, withLanguageParameter and the SQL strings are untouched.

No public signature changes. selectAll, selectByKey, insert, update and delete keep their parameters, return types and throws clauses. The caller doing selectByKey from the association manager compiles and behaves as before, as do the view classes. The two new methods are private, so nothing outside the class can come to depend on them.

A unit test with a mocked Connection and ResultSet should check a few things. selectAll and selectByKey read the id through getInt and the three descriptions through getString, using the same column names as before. The connection is closed exactly once per call on both the success and the failure path. A close failure is logged and not propagated. With those checks in place, the one cleanup helper and the one mapping helper can be trusted to stand in for the five copies and the two copies they replace.

@@ -43,12 +43,7 @@
 			ResultSet resultSet = ((PreparedStatement) statement).executeQuery();
 
 			while (resultSet.next()) {
-				TipoCosto tipoCosto = new TipoCosto(
-						resultSet.getInt(stringConstants[6]),
-						resultSet.getString(stringConstants[7]),
-						resultSet.getString(stringConstants[8]),
-						resultSet.getString(stringConstants[9]));
-				results.add(tipoCosto);
+				results.add(readTipoCosto(resultSet, 6));
 			}
 
 			resultSet.close();
@@ -60,14 +55,7 @@
 			throw e_Select;
 
 		} finally {
-
-			try {
-				if(isNotNull(connection)){
-					connection.close();
-				}
-			} catch (SQLException e_Finally) {
-				LOGGER.error(e_Finally);
-			}
+			closeConnection(connection);
 		}
 		return results;
 	}
@@ -90,10 +78,7 @@
 
 			if (isNonZero(resultSet.next()?1:0)) {
 
-				tipoCosto = new TipoCosto(resultSet.getInt(stringConstants[11]),
-						resultSet.getString(stringConstants[12]),
-						resultSet.getString(stringConstants[13]),
-						resultSet.getString(stringConstants[14]));
+				tipoCosto = readTipoCosto(resultSet, 11);
 			}
 
 			resultSet.close();
@@ -104,14 +89,7 @@
 			throw e_Select;
 
 		} finally {
-
-			try {
-				if(isNotNull(connection)){
-					connection.close();
-				}
-			} catch (SQLException e_Finally) {
-				LOGGER.error(e_Finally);
-			}
+			closeConnection(connection);
 		}
 		return tipoCosto;
 	}
@@ -146,13 +124,7 @@
 		}
 
 		finally {
-			try {
-				if(isNotNull(connection)){
-					connection.close();
-				}
-			} catch (SQLException e_Finally) {
-				LOGGER.error(e_Finally);
-			}
+			closeConnection(connection);
 		}
 	}
 
@@ -179,13 +151,7 @@
 		}
 
 		finally {
-			try {
-				if(isNotNull(connection)){
-					connection.close();
-				}
-			} catch (SQLException e_Finally) {
-				LOGGER.error(e_Finally);
-			}
+			closeConnection(connection);
 		}
 	}
 
@@ -213,15 +179,30 @@
 		}
 
 		finally {
-			try {
-				if(isNotNull(connection)){
-					connection.close();
-				}
-			} catch (SQLException e_Finally) {
-				LOGGER.error(e_Finally);
-			}
-		}
-	}
+			closeConnection(connection);
+		}
+	}
+
+	// builds a TipoCosto from the current row: the id column name is at
+	// stringConstants[firstColumn], the three text column names follow it
+	private static TipoCosto readTipoCosto(ResultSet resultSet, int firstColumn) throws SQLException {
+		return new TipoCosto(resultSet.getInt(stringConstants[firstColumn]),
+				resultSet.getString(stringConstants[firstColumn + 1]),
+				resultSet.getString(stringConstants[firstColumn + 2]),
+				resultSet.getString(stringConstants[firstColumn + 3]));
+	}
+
+	// closes the connection if it was opened, logging a failure instead of propagating it
+	private static void closeConnection(Connection connection) {
+		try {
+			if(isNotNull(connection)){
+				connection.close();
+			}
+		} catch (SQLException e_Finally) {
+			LOGGER.error(e_Finally);
+		}
+	}
+
 	private static boolean isNonZero(int i) {
 		return i!=0;
 	}
